Deleting many replacement tokens is tedious today: each one has to be ticked on its own, and a selection can only be undone box by box. Admins want the list form to offer "select all" and "clear selection" choices, so that all tokens currently listed can be marked for deletion at once, or the whole selection dropped. Existing add, filter and delete behaviour should stay as it is.

The list form sends every button press through `processForm`, which matches the action choice string against "addAction", "filterAction" and "CONFIRMDELETION". Any other choice falls through, and the method returns null. The deletion selection lives in `_selectedObjects`. Only `setDeleteDataList` adds to it, one `currentToken` at a time, as each checkbox is bound during the repetition. Only `filterAction` and a successful `deleteAction` clear it. So the user has no way to mark the whole list or to reset a selection short of filtering again. Take a list of three tokens A, B and C with only A ticked. A choice of "SELECTALL" today matches no branch, returns null and leaves the selection as just A.

I will add two actions. `selectAllAction` walks `tokens` and adds each entry to `_selectedObjects` only if it is not already there. This keeps the same no-duplicates rule that `setDeleteDataList` follows. It then returns `this` so the page redisplays with every box ticked, since `deleteDataList` simply asks `_selectedObjects.containsObject(currentToken)`. `clearSelectionAction` empties the selection and returns `this`. Both are then wired into `processForm` as the "SELECTALL" and "CLEARSELECTION" choices, using the same trimmed, case-insensitive comparison as the neighbouring branches. I put the logic in the Java class rather than trying to tick checkboxes on the client. The client approach would depend on every page of the 20-per-page display being rendered, and the selection the server holds is what `confirmDeletion` and `deleteAction` actually use.

Selecting all covers everything in `tokens`, which is probably the filtered list and not only the page on screen. That is acceptable because `confirmDeletion` lists every selected token by name before anything is deleted, so the user sees the full scope. Filtering still clears the selection afterwards, so hidden tokens cannot slip into a later delete. `tokens` may be null before a fetch, so the loop is guarded by the same null check that `canDelete` uses. I iterate with an `Object` loop variable and cast when adding. That relies only on the list being iterable and holding `ReplacementTokens`, which the existing `tokens.remove(tokenToDelete)` already suggests. Select all also resets `pageError`, so the "no selection" message left over from an empty delete attempt goes away once something is selected.

With the new lines, the A/B/C example under "SELECTALL" ends with a selection of A, B and C, A not duplicated. A following "CONFIRMDELETION" builds a confirmation listing all three names. With A and B ticked, "CLEARSELECTION" leaves the selection empty. A following "CONFIRMDELETION" then returns null with `detailErrorMessage` set to "REPLACEMENTTOKENSLIST_NO_DELETESELECTION_LABEL", exactly as today when nothing is ticked.

A test should pin down several things. Select all over a list containing an already-selected token must yield each token exactly once. Select all with `tokens` null must leave the selection empty and not throw. Clear selection must make `deleteDataList` false for every token. The existing three action choices must still route as before. The template still needs buttons that post the two new choice strings. That is outside this class.

@@ -121,6 +121,35 @@
 				_selectedObjects.removeObject(currentToken);
 			}
 		}
+	}
+	
+	/**
+	 * Selects every token in the current list for deletion, keeping the selection free of duplicates
+	 * @return WOComponent
+	 */
+	public WOComponent selectAllAction()
+	{
+		if (tokens != null)
+		{
+			for (Object token : tokens)
+			{
+				if (!_selectedObjects.containsObject(token))
+				{
+					_selectedObjects.addObject((ReplacementTokens)token);
+				}
+			}
+		}
+		pageError = false;
+		return this;
+	}
+	/**
+	 * Clears the tokens selected for deletion
+	 * @return WOComponent
+	 */
+	public WOComponent clearSelectionAction()
+	{
+		_selectedObjects.clear();
+		return this;
 	}
 	
 	/**
@@ -249,6 +278,12 @@
 			} else if(actionChoice.trim().equalsIgnoreCase("CONFIRMDELETION"))
 			{
 				ret=confirmDeletion();
+			} else if(actionChoice.trim().equalsIgnoreCase("SELECTALL"))
+			{
+				ret=selectAllAction();
+			} else if(actionChoice.trim().equalsIgnoreCase("CLEARSELECTION"))
+			{
+				ret=clearSelectionAction();
 			} 
 		}
 		return ret;
